Saving the widget image list is slow when many images are selected. For every URI it is given, resetting the image list runs a separate database query to find out whether the image is already stored. The work should take a constant number of queries, not one per image. Stored images must still keep their widget id, type and CP flag, and duplicate URIs must resolve as they do today.

`resetImageList` walks the incoming URI list and calls `getImageByURI` for each entry. That call builds an escaped `tImageURI = '...'` clause and goes through `getImageList`, which opens a distinct, `_id`-ordered cursor. It reads every matching row into an `ImageVO` and closes the cursor, but only the first element is used. So a list of n URIs costs n queries and n cursors before the delete and re-insert even start. The configuration screen resets the list with every path the user picked, which makes this the part of saving that grows with selection size. There is probably no index on `tImageURI`, so each lookup is likely a table scan as well.

I want one query that reads all stored rows with `getImageList(null)`, followed by in-memory lookups. A null selection returns every row, ordered by `_id ASC`. I fill a `HashMap` keyed by URI and only insert a key when it is absent. With duplicate URIs the lowest `_id` therefore still wins, as the first element of the per-URI query did. I considered a single `IN (...)` clause built from the escaped URIs. That still needs the same first-match rule in memory, and it grows a statement without bound, so reading the table once is simpler. The table holds the user's images plus CP rows, which stays small. Reading CP rows into the map is intended, because `getImageByURI` also matched CP rows and kept their flag.

The edge cases need care so the matching stays identical. The old lookup escaped `String.valueOf(uri)`, so a null URI searched for the text `null` and never matched a row whose `tImageURI` is SQL NULL. I skip rows with a null URI when building the map and look up with `String.valueOf(uri)`, which keeps both behaviours. Equality in the map is exact string equality. That matches SQLite's default binary comparison, assuming the column has no special collation, which is probably the case. When the same URI appears twice in the input, both entries now refer to one `ImageVO`. `insertImage` only reads from it, so two identical rows are still inserted.

The delete and the insert transaction stay as they are. The only other change is importing `HashMap` and `Map`. A test should check three things. A URI already stored with a type and the CP flag comes back with the same values after a reset. A new URI gets widget id -1, size 4 and an empty type. With two stored rows for the same URI, the values of the lower `_id` are kept.

For example, take a table with one row `('a.jpg', type 'x', isCPData 0)` and the input `['a.jpg', 'b.jpg', 'c.jpg']`. Today that runs three lookup queries, one per URI. Afterwards it runs a single query, and the map holds only `a.jpg`. Either way `a.jpg` keeps type `x` and the other two get fresh `ImageVO(-1, 4, "", uri, false)` values. An empty input list used to run no lookup and now runs one full read, which is cheap.

@@ -8,7 +8,9 @@
 import com.peldatia.android.dodolcalendar.util.NLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 이미지 관련 비즈니스 로직 수행
@@ -256,11 +258,23 @@
      * @param imageURIList 이미지 URI 리스트
      */
     public static void resetImageList(List<String> imageURIList) {
-        // Existing rows are looked up before the delete, so an already stored URI keeps its widget
-        // id, type and CP flag.
+        // Existing rows are read with a single query before the delete and matched by URI in
+        // memory, so an already stored URI keeps its widget id, type and CP flag without one query
+        // per URI.
+        Map<String, ImageVO> existingImages = new HashMap<String, ImageVO>();
+        // getImageList returns rows in _id order; keeping the first match means that with duplicate
+        // URIs the row with the lowest _id wins, as in getImageByURI.
+        for (ImageVO existing : getImageList(null)) {
+            String existingURI = existing.getImageURI();
+            // A NULL URI never matched the escaped text used by getImageByURI, so it is skipped.
+            if (existingURI != null && !existingImages.containsKey(existingURI)) {
+                existingImages.put(existingURI, existing);
+            }
+        }
+
         List<ImageVO> insertingList = new ArrayList<ImageVO>();
         for (String uri : imageURIList) {
-            ImageVO imageVO = getImageByURI(uri);
+            ImageVO imageVO = existingImages.get(String.valueOf(uri));
             if (imageVO == null) {
                 imageVO = new ImageVO(-1, 4, "", uri, false);
             }
